Every slider box card has to spell out values it does not have. Image count, video duration and author can be left out, but additional titles, date, tags, the three colors and the eyelet cannot, even when the item type has nothing for them. The two deprecated dark background members are mandatory too, although the factory mechanism no longer uses them. A card type should have to supply only its image and title, and anything else it leaves out should read as nothing to show, or as not dark. Cards that already supply these values must behave as before.

The interface describes one card and is already half way to a useful contract. The image count, video duration and author each carry a getter returning null, so an implementation with none of these says nothing about them. The members after them do not follow the same rule. The additional titles, date, tags, cardBorderColor, customCardColor, customTextColor and eyeletLabel are all abstract, and so are isDarkBackgroundFlow and updateIsDarkBackgroundFlow. The split follows no principle I can find: author is optional and eyeletLabel is not, yet both are nullable and both may be missing from an item.

The cost falls on whoever writes a conversion for an item type. The comment on cardAdditionalTitles admits it: an implementation without extra titles has to supply an empty list. The comment on the deprecated pair admits it again, saying that every implementation has to provide both. That second case is the more awkward one, because code marked as no longer used in the factory mechanism still has to be written for each new card, and probably with a flow behind it just to satisfy the compiler.

I want the contract to state what a card cannot do without, and let the rest default to absence. The image and the title stay abstract. The image is nullable, so null would be a possible default there too, but a card that forgets its image is far more likely to be a mistake than a choice, and I want the compiler to keep asking. For the nullable members the default is null, matching the three that already have it. For the two lists it is an empty list, which keeps their types non-null and spares readers a check.

The deprecated members need more thought. Removing them would finish the job, but existing implementations override them and other code may still read them, so they have to stay. For the flow I consider an empty one, but a consumer that waits for a first value would then fail instead of getting an answer. A flow that emits false once is safer: it says the background is not dark and completes. The matching default for updateIsDarkBackgroundFlow is an empty body. Together they form a consistent pair, a background that is never dark and never changes.

I keep that flow in one private value in the companion object rather than building it inside the getter. A getter on an interface runs at every read, so building it there would hand out a new flow each time. The cards are drawn from Compose code, and collection there is commonly keyed on the flow instance, so a fresh instance per read could restart collection for no reason. A single immutable flow can be shared by all cards safely, since nothing can write to it.

Take a card with an image, the title "Lasagne" and nothing else. Under the present lines its implementation has to define eleven members: image, titleLabel, seven more card properties and the deprecated pair. With the defaults it defines two. Reading it then gives an empty list for cardAdditionalTitles and tags, null for date, the three colors and eyeletLabel, and a single false from isDarkBackgroundFlow. Calling updateIsDarkBackgroundFlow(true) on it changes nothing, and the flow still gives false.

Now take a card that defines everything, say with an eyeletLabel of "Cucina" and one tag. It gives "Cucina" and that one tag today, and it gives the same afterwards, because an override always wins over an interface default. The article conversion returns this interface type, and the Compose function extends it, so neither has to change: no name, type or signature moves. Conversions can drop their empty overrides later, one at a time.

There are two risks I accept and document. The first is that the compiler no longer points out a forgotten date or eyelet, so a new card type can silently show less than its item holds; stating on the interface that these members are to be overridden where the item has a value is the best counterweight. The second is an implementation that overrides only one of the deprecated members, for example the update function without the flow, whose updates would then go nowhere. The comment on that pair therefore says that they belong together.

A test should pin this down with a minimal implementation that defines only image and titleLabel, checking each default, including the first value of the flow before and after updateIsDarkBackgroundFlow(true). A second one should override every member and check that each value comes back unchanged. The comments that describe the old obligations become false with this change, so the file's introduction and the two member comments have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Defines what a slider box card shows for an item: image, title, date, tags, colors, eyelet and
  * extra linked titles. fromItem is the entry point. It matches the IItem against ten supported
  * item types and hands it to that type's toSliderItemBoxCardViewModel extension, returning null
- * for anything else. Image count, video duration and author default to null, so an implementation
- * overrides only what its item type provides.
+ * for anything else. Only the image and the title have to be supplied by an implementation. Every
+ * other member has a default that stands for nothing to show, so an implementation overrides only
+ * what its item type provides.
  */
 package it.mediaset.rtiuikitnews.viewmodel
 
@@ -28,7 +29,15 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The image and the title are abstract on purpose: a card that leaves one of them out is most
+ * likely a mistake, even though the image itself may be null.
+ *
+ * All the other members are optional. The compiler does not ask for them, so an implementation
+ * has to override each one for which its item type has a value.
+ */
 interface SliderItemBoxCardViewModel : ViewModel {
     val image: IImage?
     val titleLabel: String
@@ -37,27 +46,47 @@
     val videoDuration : String?
         get() = null
     /**
-     * This list is not nullable, so an implementation with no additional titles has to supply an
-     * empty list.
+     * This list is not nullable. It is empty, never null, for a card with no additional titles.
      */
     val cardAdditionalTitles: List<VisualLink>
+        get() = emptyList()
     val author: Author?
         get() = null
     val date: Date?
+        get() = null
+    /**
+     * Like cardAdditionalTitles, this list is empty when the item has no tags.
+     */
     val tags: List<CardFlag>
+        get() = emptyList()
+    /**
+     * For this color and the two custom ones below, null means that the item sets none.
+     */
     val cardBorderColor: String?
+        get() = null
     val customCardColor: String?
+        get() = null
     val customTextColor: String?
+        get() = null
     val eyeletLabel: String?
+        get() = null
     @Deprecated("not used anymore in the factory mechanism")
     val isDarkBackgroundFlow: Flow<Boolean>
+        get() = notDarkBackgroundFlow
     /**
-     * Both deprecated members are still abstract, so every implementation has to provide them.
+     * The two deprecated members belong together. By default the background is reported as not
+     * dark and updates are ignored, so an implementation that still tracks the background has to
+     * override both.
      */
     @Deprecated("not used anymore in the factory mechanism")
-    fun updateIsDarkBackgroundFlow(isDark: Boolean)
+    fun updateIsDarkBackgroundFlow(isDark: Boolean) {
+        // Nothing to update: the default flow never changes.
+    }
 
     companion object {
+        // Shared by all cards, so that reading the default twice gives the same flow.
+        private val notDarkBackgroundFlow: Flow<Boolean> = flowOf(false)
+
         fun fromItem(model: IItem) : SliderItemBoxCardViewModel? {
             // Kotlin takes the first branch that matches, so if one listed class were a subtype of
             // another, the earlier branch would decide which conversion runs.
